The remote lock test covers only half of the feature, and the saved account decides which half. It asks the first vehicle for the one state its doors are not in, so either a successful lock or a successful unlock is never exercised. After the second vehicle's request fails, nothing checks that the first vehicle's doors are untouched or that it can still be locked. All of this sits in one long test, so an early failure hides the rest. We want both directions, repeated requests and recovery after a failure covered by cases that fail independently.

The present test reads the front left door of the selected vehicle into `wasLocked` and then works with `!wasLocked` for everything it asks of that vehicle. That makes it independent of the account's starting state, which is a good property. It also means that only one direction is ever requested successfully, and the starting state picks which one.

Take an account whose front left door starts as `LOCKED`. `wasLocked` is true, so the test sends `lock = false`, expects `LockOperationState.UNLOCKED`, waits for the doors to flip, and sends `lock = false` again. The only request with `lock = true` goes to the second vehicle, where `LOCKING_FAILED` is expected. A successful lock is therefore never observed, and a helper that reported the wrong outcome for it would pass.

Now take a door that starts as `UNLOCKED`. `wasLocked` is false, both requests to the first vehicle carry `lock = true`, and so does the request to the second vehicle. In that case `lock = false` is not sent at all, so unlocking could be broken completely without this test noticing.

The fix for this is to go there and back. With the door starting as `LOCKED`, the new round trip calls `changeDoors(false)`, which expects `UNLOCKED`, and then `changeDoors(true)`, which expects `LOCKED`. With the door starting as `UNLOCKED`, the same two calls happen in the opposite order. Either way both outcomes are asserted, and each is followed by a refresh and a wait until `doorsLocked()` agrees with the request.

I considered writing a fixed door state into the account instead, since the setup already alters the account JSON before the server starts. That would need the test to know how the door state is stored in that file, which these lines do not otherwise depend on. Reading the state through the status repository and going both ways gives the same coverage without that extra knowledge.

The failure step has a different gap. It selects the second vehicle, asserts `LOCKING_FAILED`, and stops there. It does not look at the first vehicle again, so a lock request that also reached the first vehicle would pass unnoticed as long as the first reported state was the failure. It also says nothing about whether the helper is still usable after the error.

Checking the first vehicle afterwards only means something if its doors are unlocked beforehand. The failing request carries `lock = true`, so doors that are already locked would look the same whether or not the request touched them. With a door that starts as `UNLOCKED`, the present sequence has already locked it by the time the second vehicle is asked, which is exactly the state that hides the problem. The new case therefore asks for unlocked doors first and waits until `doorsLocked()` is false.

I do not assert the outcome of that preparatory unlock, because the doors may already be unlocked. The present test also discards the result of a request for a state the doors are already in, and nothing here states what the helper should report for it. The repeat case keeps to that: it checks the doors, not the outcome. Sending the preparatory request in every run still has a use, since `lockUpdate` returns only once the helper has reported something, so the helper is known to be working before the selection changes.

After the failure, the case selects the first vehicle again and waits for the repository to emit it. I compare `vehicleId` there instead of the whole object, because the vehicle has been refreshed since it was first read and only its identity matters. Then `assertDoorsStay(false)` confirms that the doors are still unlocked, and `changeDoors(true)` proves that a successful lock is still possible. The two seconds inside `assertDoorsStay` also give the helper time to pick up the changed selection before that last request.

For repeated requests, the present test covers one state only, the one reached after the change. The new case asks for the state the doors start in, checks that they stay, changes them, and repeats the request in the new state. Starting from `LOCKED`, the requests are true, false and false, with the doors expected locked after the first and unlocked after the other two. If the helper treated `ToggleLocks` as a plain toggle, the very first request would already flip the doors and fail the check.

These are three separate concerns, so I want three test methods. In one method, a failed assertion in the first section prevents the later sections from running at all. The method that currently opens with the account preparation becomes a `@Before` method named `start`, and the repository, the status repository and the helper become `lateinit` properties, in the same way as `connection`. `lockUpdate` then no longer needs the helper as a parameter.

The repeated steps move into small functions that all act on the selected vehicle. `doorsLocked` keeps the present rule that any status other than `UNLOCKED` counts as locked. `refreshSelected` issues the same pull-to-refresh as today. `assertDoorsStay` keeps the two second pause before its check, because when no change is expected there is no event to wait for. Acting on the selection also means that the refresh, the door reading and the request cannot drift onto different vehicles within one case.

Running the setup three times has a cost and a risk. The cost is three server starts and sign-ins, which is acceptable for independent failures. The risk is process-wide state surviving from one test to the next, for example a back-end address remembered from the previous server. `stop` already runs after each test and clears the `backendstub.data` property, so the setup is probably meant to be repeated, but running all three cases together has to confirm it.

No existing check is lost. The changed doors, the reported outcome, the repeated request and `LOCKING_FAILED` are all still asserted where they are asserted today. What the cases additionally pin down is that success is reported correctly in both directions, that a repeat is harmless in both states, and that a failure on one vehicle neither moves the other's doors nor blocks its next request. The comment at the top of the file has to describe this new division, since it currently speaks of a single test.

@@ -1,10 +1,12 @@
 /*
  * Exercises RemoteLockUnlockHelperImpl against a BackendStub server on a free port, wiring the
  * SignalR connection, auth, cache, vehicle and status repositories together. Collaborators the
- * path does not need are null-answering proxies. The test removes the second vehicle's status from
- * the account, waits for auth to reach CONNECTED, then uses lockUpdate to send ToggleLocks and
- * read the helper's first reported state, checking the doors through forced refreshes. The main
- * looper is turned by hand in waitFor because auth and API responses are given Dispatchers.Main.
+ * path does not need are null-answering proxies. Before each test, start removes the second
+ * vehicle's status from the account, waits for auth to reach CONNECTED and builds the helper. The
+ * tests use lockUpdate to send ToggleLocks and read the helper's first reported state, checking the
+ * doors of the selected vehicle through forced refreshes: one changes them both ways, one repeats
+ * requests, one lets a request fail and goes on with the other vehicle. The main looper is turned
+ * by hand in waitFor because auth and API responses are given Dispatchers.Main.
  * stop closes the connection and server and clears both properties after each test.
  */
 package uk.co.brilebex.helper
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +65,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = AppEventBus()
     private lateinit var connection: SignalRConnectionImpl
+    private lateinit var repository: VehicleRepositoryImpl
+    private lateinit var status: VehicleStatusRepositoryImpl
+    private lateinit var helper: RemoteLockUnlockHelperImpl
 
     /**
      * Every method of the proxy returns null, whatever arguments it is called with.
@@ -93,7 +99,7 @@
     }
 
     /** Sends [lock] until the helper reports an outcome: an action sent before the helper has its selected vehicle is dropped, as the app's. */
-    private fun lockUpdate(helper: RemoteLockUnlockHelperImpl, lock: Boolean): LockOperationState {
+    private fun lockUpdate(lock: Boolean): LockOperationState {
         // UNDISPATCHED starts collecting updates on this thread before the first send, so an
         // outcome emitted right after it is not missed. Only that first outcome is returned.
         val update = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { helper.updates.first() }
@@ -111,6 +117,36 @@
         return update.getCompleted().state
     }
 
+    /** The vehicle that is selected in the repository. */
+    private fun selected() = await { repository.observeSelectedVehicle().first() }
+
+    /** Whether the selected vehicle's front left door is locked: any status other than UNLOCKED counts as locked. */
+    private fun doorsLocked(): Boolean {
+        val vehicle = selected()
+        val doors = await { status.getStatusById(vehicle.vehicleId).filterNotNull().first() }
+        return doors.frontLeft.doorLockStatus != DoorLockStatus.UNLOCKED
+    }
+
+    /** A pull-to-refresh fetch, which brings the back end's door state into status. */
+    private fun refreshSelected() = repository.forceRefreshVehicle(selected(), RefreshTrigger.PULL_TO_REFRESH)
+
+    /** Asks for the state the doors are not in, and checks the reported outcome and the doors. */
+    private fun changeDoors(lock: Boolean) {
+        assertEquals(if (lock) LockOperationState.LOCKED else LockOperationState.UNLOCKED, lockUpdate(lock))
+        refreshSelected()
+        waitFor { doorsLocked() == lock }
+    }
+
+    /** Checks that the doors still are as [locked] says after a refresh. */
+    private fun assertDoorsStay(locked: Boolean) {
+        refreshSelected()
+        // No change is expected here, so instead of waiting for one this lets 2 s pass after the
+        // refresh before checking the doors.
+        val end = System.currentTimeMillis() + 2_000
+        waitFor { System.currentTimeMillis() > end }
+        assertEquals(locked, doorsLocked())
+    }
+
     @After
     fun stop() {
         connection.close()
@@ -119,8 +155,8 @@
         System.clearProperty("backendstub.data")
     }
 
-    @Test
-    fun lockingChangesTheDoorsAndAFailedRequestIsReported() {
+    @Before
+    fun start() {
         // The account's second vehicle has no status the back end could change: its door control fails.
         val account = JsonParser.parseString(File("stubs/backendstub/account.json").readText()).asJsonObject
         account.getAsJsonArray("vehicles")[1].asJsonObject.remove("status")
@@ -142,35 +178,49 @@
         // The repositories are built only after auth reports CONNECTED.
         await { auth.getAuthStatus().first { it == ConnectionState.CONNECTED } }
         val provider = ApiResponseProviderImpl(connection, events, Dispatchers.Main)
-        val repository = VehicleRepositoryImpl(connection, auth, provider, cache, unused<AccountRepository>(), prefs, events, Dispatchers.IO)
-        val status = VehicleStatusRepositoryImpl(repository)
-        val helper = RemoteLockUnlockHelperImpl(connection, repository, status, provider, events, Dispatchers.IO)
-
-        val vehicle = await { repository.observeSelectedVehicle().first() }
-        fun frontLeft() = await { status.getStatusById(vehicle.vehicleId).filterNotNull().first() }.frontLeft.doorLockStatus
-        // Any status other than UNLOCKED counts as locked, so the test works from either starting
-        // state.
-        val wasLocked = frontLeft() != DoorLockStatus.UNLOCKED
-
-        // The request asks for the other state, and the doors take it.
-        assertEquals(if (wasLocked) LockOperationState.UNLOCKED else LockOperationState.LOCKED, lockUpdate(helper, !wasLocked))
-        // A pull-to-refresh fetch brings the back end's new door state into status, and waitFor
-        // re-reads frontLeft each round until it flips.
-        repository.forceRefreshVehicle(vehicle, RefreshTrigger.PULL_TO_REFRESH)
-        waitFor { (frontLeft() != DoorLockStatus.UNLOCKED) != wasLocked }
-        // Asked again for the state they are in, the doors keep it: the request names its direction.
-        lockUpdate(helper, !wasLocked)
-        repository.forceRefreshVehicle(vehicle, RefreshTrigger.PULL_TO_REFRESH)
-        // No change is expected here, so instead of waiting for one the test lets 2 s pass after
-        // the refresh before checking the doors.
-        val end = System.currentTimeMillis() + 2_000
-        waitFor { System.currentTimeMillis() > end }
-        assertEquals(!wasLocked, frontLeft() != DoorLockStatus.UNLOCKED)
+        repository = VehicleRepositoryImpl(connection, auth, provider, cache, unused<AccountRepository>(), prefs, events, Dispatchers.IO)
+        status = VehicleStatusRepositoryImpl(repository)
+        helper = RemoteLockUnlockHelperImpl(connection, repository, status, provider, events, Dispatchers.IO)
+    }
+
+    @Test
+    fun lockingAndUnlockingChangeTheDoors() {
+        // There and back, so both directions are covered from either starting state.
+        val wasLocked = doorsLocked()
+        changeDoors(!wasLocked)
+        changeDoors(wasLocked)
+    }
+
+    @Test
+    fun aRepeatedRequestKeepsTheDoors() {
+        // Asked for the state they are in, the doors keep it: the request names its direction.
+        val wasLocked = doorsLocked()
+        lockUpdate(wasLocked)
+        assertDoorsStay(wasLocked)
+        changeDoors(!wasLocked)
+        lockUpdate(!wasLocked)
+        assertDoorsStay(!wasLocked)
+    }
+
+    @Test
+    fun aFailedRequestIsReportedAndLeavesTheOtherVehicleUsable() {
+        val vehicle = selected()
+        val second = await { repository.observeVehicles().first { it.size > 1 } }.first { it != vehicle }
+        // The first vehicle is left unlocked: locked doors would not show a lock request that
+        // reached them by mistake. They may be unlocked already, so the outcome is not checked.
+        lockUpdate(false)
+        refreshSelected()
+        waitFor { !doorsLocked() }
 
         // The back end answers ErrorMessage for the second vehicle and the request fails.
-        val second = await { repository.observeVehicles().first { it.size > 1 } }.first { it != vehicle }
         repository.selectVehicle(second)
         await { repository.observeSelectedVehicle().first { it == second } }
-        assertEquals(LockOperationState.LOCKING_FAILED, lockUpdate(helper, true))
+        assertEquals(LockOperationState.LOCKING_FAILED, lockUpdate(true))
+
+        // The first vehicle's doors did not move, and it can still be locked.
+        repository.selectVehicle(vehicle)
+        await { repository.observeSelectedVehicle().first { it.vehicleId == vehicle.vehicleId } }
+        assertDoorsStay(false)
+        changeDoors(true)
     }
 }
